When a device refuses a motion-detection update, the caller gets -1, the same code as for a missing reply, and a reply that is too short is reported without its content. Failed updates should carry the device's own result code, and too-short replies should show the received bytes, so failures can be diagnosed.

The reply to a motion-detection write starts with a four-byte little-endian result code, and only 0 means success. For anything else, onSetMotionDetectResponse has the code in hand but answers with Ret.error(-1, "device setting failed."). The same -1 is used for null data and for a reply of illegal size, so the one value that says why the device refused is lost. The too-short branch has a similar gap: it says the size is illegal but not what arrived.

I pass the device's code through as the code of the Ret and leave the text "device setting failed." alone. Putting the number only into the message would keep -1 everywhere, but callers would then have to parse text to tell one refusal from another. For the short reply there is no complete code to forward, so -1 stays right there, and the bytes go into the message through readable().

With reply bytes 01 00 00 00, the consumer gets code -1 today and gets code 1 afterwards, with the same message. With a two-byte reply 01 00, it gets -1 and "device response with illegal size" today; afterwards it still gets -1, but the message goes on with a colon and the rendered bytes. A device that answers FF FF FF FF still yields -1, because that is its own code, and the message text still sets it apart from the other failures. The null-data answer does not change.

The comment above the function states that the device's code is not passed on, so it has to change too. DeviceFacadeDelegate resumes a coroutine with the Ret from update; it probably only looks at success or failure, but I still have to check that nothing compares the code with -1. A test should pin down code 1 for 01 00 00 00, a negative device code, and a short reply that keeps -1 while its message contains the bytes.

@@ -64,8 +64,9 @@
 
         /**
          * The first four bytes hold a little-endian result code, and only 0 is success. Any other
-         * code, for example bytes 01 00 00 00 (code 1), is reported as -1, and the device's own
-         * code is not passed on.
+         * code is passed on as the code of the Ret, so bytes 01 00 00 00 give code 1. A reply
+         * without a complete result code gives -1, and one shorter than four bytes is quoted in
+         * the message as rendered by readable().
          */
         private fun onSetMotionDetectResponse(
             consumer: Consumer<Ret>, resp: Resp<*>
@@ -80,9 +81,12 @@
                             return
                         }
 
-                        consumer.accept(Ret.error(-1, "device setting failed."))
+                        // The device's own code tells the caller why the setting was refused.
+                        consumer.accept(Ret.error(code, "device setting failed."))
                     } else {
-                        consumer.accept(Ret.error(-1, "device response with illegal size"))
+                        consumer.accept(
+                            Ret.error(-1, "device response with illegal size: ${data.readable()}")
+                        )
                     }
                 } else {
                     consumer.accept(Ret.error(-1, "data null"))
